What a caller must know about DefaultTeaserTextBlock is hard to find. The overview is a plain comment above the package line. The rules for the modifier, the colored-background flag and the introduction flag are comments inside the function body, so editor documentation at a call site shows none of them. The two vertical gaps are bare numbers, and a comment has to repeat them. Please put the usage rules where Kotlin tooling shows them to callers, and give the gaps a readable meaning in the code. Signature, row order and rendered spacing must stay exactly as they are.

DefaultTeaserTextBlock is a small composable whose behaviour has a few rules a caller can't guess from the signature. The outer modifier reaches only the column, the colored-background flag affects only the tag line, and turning the introduction off also takes away the space above it. All of this is already written down, but in places that serve only someone who has the source open and is reading the body.

The overview sits in an ordinary block comment before the package declaration. It opens with a single asterisk and is attached to no declaration, so Kotlin tooling doesn't link it to the function. The three rules are line comments inside the body, which tooling also ignores. Someone typing a call and asking the editor for help therefore gets the parameter names and types and nothing about the limits. That is most awkward for modifier, where it would be natural to assume that individual rows can be influenced from outside.

KDoc on the function is the idiom made for this, with one param entry for each parameter. I fold the overview into its opening and move each body comment to the parameter it explains. The body then no longer needs those comments, and keeping them as well would leave two copies that could drift apart. For the same reason the block above the package line goes away instead of staying as a second summary. I also word the modifier entry a little more carefully: it says the modifier is not passed on to the rows, which is the part that matters to a caller, instead of claiming that every child builds a modifier of its own. The Title call receives only a title and a text style.

The gaps are the other half of the same problem. The introduction gets Modifier.padding(top = 8.dp) and the author line gets Modifier.padding(top = 5.dp), and the comment above the condition repeats both numbers in prose. If someone adjusts one of the paddings, that comment becomes wrong without anything failing. Two private top-level values, IntroductionTopGap and AuthorLineTopGap, say what each number is for, and the KDoc can then describe the behaviour without quoting a measurement. They stay private because nothing outside this composable has a reason to depend on them.

I considered letting the column own the spacing through Arrangement.spacedBy. It doesn't fit, because it applies one distance between all children, while here the two gaps differ and the title is given no top gap at all. Spacer elements between the rows would allow different distances, but they would stay in place even if a row drew nothing. Whether Introduction or AuthorLine can do that for empty content is something I would have to check, so swapping padding for spacers could change the layout in a case I don't intend to touch. Keeping the padding on the same child avoids the question entirely.

Two calls show that the result is the same. With showIntroduction = true, the introduction has 8.dp of top padding and the author line has 5.dp, both today and afterwards, since the named values hold exactly those numbers. With showIntroduction = false, the whole branch is skipped in both versions, so the 8.dp disappears along with the introduction and the author line follows the title with its own 5.dp.

The modifier behaves the same way too. If a caller passes Modifier.padding(16.dp), that padding goes to the Column now and still does afterwards, because the Column call itself doesn't change. What differs is that the caller can read, before trying it, that this is the only place it will land.

The order of the rows, the parameters and their defaults are left alone, so existing calls compile and render as before. The only things a caller can notice are the documentation in the editor and in any generated API docs. The new values are declared at file level as Dp and are built with the same dp extension the paddings already use, so the change needs no further import.

There is no new behaviour to test. If I wanted to pin something down, it would be a layout check of the distance above the author line with the introduction on and off, because the rule that the gap vanishes with the introduction is the one most easily broken by a later spacing cleanup. The comment on IntroductionTopGap states that rule right beside the number, where the person making such a cleanup would be looking.

@@ -1,9 +1,3 @@
-/*
- * Renders a full article's teaser text as a vertical stack: a tag line with a context-menu button,
- * then the title, an optional introduction and the author line, always in that order. All content
- * comes from the Article.Full passed in. Callers can set only the title style, whether the tag
- * line is drawn for a colored background, and whether the introduction appears.
- */
 package net.synevio.components.screens.ressorts.components.elements
 
 import androidx.compose.foundation.layout.Column
@@ -19,6 +13,28 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// Gap above the introduction. It belongs to the introduction and disappears together with it.
+private val IntroductionTopGap = 8.dp
+
+// Gap above the author line, whether the introduction or the title comes before it.
+private val AuthorLineTopGap = 5.dp
+
+/**
+ * Renders a full article's teaser text as a vertical stack: a tag line with a context-menu button,
+ * then the title, an optional introduction and the author line, always in that order.
+ *
+ * All content comes from [article]. The other parameters only adjust how it is presented.
+ *
+ * @param article the article whose tag, title, introduction and author line are shown.
+ * @param onContextMenuButtonClick called when the context-menu button in the tag line is clicked.
+ * @param modifier applied to the outer column only. It is not passed on to the rows, so callers
+ * cannot pad or size a single row from outside.
+ * @param titleStyle the text style of the title. No other row uses it.
+ * @param usedOnColoredBackground whether the tag line is drawn for a colored background. The title,
+ * introduction and author line get no such flag.
+ * @param showIntroduction whether the introduction appears. When this is false, the gap above the
+ * introduction is skipped too, so the author line follows the title with only its own gap.
+ */
 @Composable
 fun DefaultTeaserTextBlock(
     article: Article.Full,
@@ -28,13 +44,9 @@
     usedOnColoredBackground: Boolean = false,
     showIntroduction: Boolean = true,
 ) {
-    // The caller's modifier applies only to the outer column. Each child builds its own modifier,
-    // so callers cannot pad or size a single row from outside.
     Column(
         modifier = modifier
     ) {
-        // usedOnColoredBackground reaches only this row. The title, introduction and author line
-        // get no such flag.
         TagLineWithContextMenuButton(
             requiredPermission = article.requiredPermission,
             tag = article.tag,
@@ -47,19 +59,17 @@
             title = article.title,
             textStyle = titleStyle,
         )
-        // When this is false, the introduction is skipped together with its 8.dp top padding, so
-        // the author line follows the title with only its own 5.dp gap.
         if (showIntroduction) {
             Introduction(
                 introduction = article.introduction,
                 showGuestLabel = article.isGuestArticle,
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = IntroductionTopGap)
             )
         }
         AuthorLine(
             author = article.authorLine,
             articleType = article.type,
-            modifier = Modifier.padding(top = 5.dp),
+            modifier = Modifier.padding(top = AuthorLineTopGap),
         )
     }
 }
